When the newcomer recommended character fails to load, or comes back empty, onboarding gives up on it for as long as the screen's view model lives. A later onboarding pass should be able to ask again, including when the identity card step was passed through first, so a brief failure doesn't cost the user the recommendation.

guideRequested goes to true before the recommendation request, and its own comment admits that a failed or empty fetch is not retried. Both failure paths only switch off the loading state and show a toast, when shouldShowDialog allows it, and log a warning. The startup pass calls continueOnboardingAfterGuide with shouldShowDialog = false, so a short network failure at that moment can use up the one attempt without the user seeing anything. One intent path does set guideRequested to false from outside, but a plain later onboarding pass gets no such help.

The card request already behaves better: identityCardRequested is cleared when that request fails. I follow the same convention and clear guideRequested in both failure branches. Setting the flag only after a success would also permit retries, but it would give up the protection against overlapping calls, so the early assignment stays.

Clearing that flag alone is not enough. When the card reply succeeds but has null data or needShow = false, the flow moves on to the recommendation with identityCardRequested still true. If the recommendation then fails and the next pass takes the card route again, it would be skipped there and never reach the recommendation. So a failed recommendation clears both flags. The cost is one repeated card request on such a retry, which seems fair since the server decides again whether the card is needed. The comments that describe the old lifetime of the flags have to change too.

Take a successful reply with data = null: today the warning is logged and guideRequested stays true; with the change both flags end up false and the next pass can ask again. A thrown failure with shouldShowDialog = false still sends no toast and ends in the same cleared state. A reply with a character touches neither flag. Tests should pin down a retry after each kind of failure, a retry through the needShow = false route, and no second request after a success.

@@ -5,7 +5,7 @@
  * checkIdentityCardStatusThenContinue or fetchIdentityCard, both of which can end in
  * fetchGuideRecommendCharacter. That last step checks membership, then caches the recommended
  * character that the onboarding and success-dialog events reuse. Two flags keep the card and
- * recommendation requests from repeating, and the card flag is cleared on failure so it can retry.
+ * recommendation requests from repeating; a failed request clears its flag so it can be retried.
  * Most entry points return without a request when userInfoFlow holds no user.
  */
 package com.calnonia.yuliyuli.ui.main
@@ -36,14 +36,14 @@
     private var guideRecommendCharacter: ProfileRecommendCharacter? = null
 
     /**
-     * Set to true before the recommendation request and never cleared in this class, so a failed
-     * or empty fetch is not retried here; being internal, other code in the module can still reset
-     * it.
+     * Set to true before the recommendation request and cleared again on both failure paths of
+     * fetchGuideRecommendCharacter, so a failed or empty fetch can be retried; being internal,
+     * other code in the module can still reset it.
      */
     internal var guideRequested = false
     /**
-     * Unlike guideRequested, this is cleared again on both failure paths of fetchIdentityCard, so
-     * a later onboarding pass can request the card again.
+     * Cleared again on both failure paths of fetchIdentityCard and when the recommendation fetch
+     * fails, so a later onboarding pass can request the card again.
      */
     private var identityCardRequested = false
 
@@ -174,6 +174,10 @@
                             sendEvent(ShowToastEvent(m ?: Utils.getFormattedString(StringResources.profile_get_recommend_character_failed_toast)))
                         }
                         LogTagProfile.warn("获取引导推荐角色失败: (${result.code})$m")
+                        // Both flags are cleared, because a later pass may come through the
+                        // identity card route and would otherwise stop there.
+                        guideRequested = false
+                        identityCardRequested = false
                     }
                 },
                 onFailure = { e ->
@@ -181,6 +185,8 @@
                         sendEvent(UpdateRecommendLoadingEvent(false))
                         sendEvent(ShowToastEvent(e.message ?: Utils.getFormattedString(StringResources.profile_get_recommend_character_failed_toast)))
                     }
+                    guideRequested = false
+                    identityCardRequested = false
                     LogTagProfile.warn("获取引导推荐角色失败: ${Log.getStackTraceString(e)}")
                 }
             )
@@ -259,7 +265,8 @@
                         ))
                     } else if (result.isSuccess()) {
                         // A successful reply with null data or needShow = false skips the card and
-                        // continues to the recommendation, leaving identityCardRequested set.
+                        // continues to the recommendation; identityCardRequested stays set unless
+                        // that fetch fails.
                         fetchGuideRecommendCharacter(shouldShowDialog)
                     } else {
                         LogTagProfile.warn("获取身份卡失败: (${result.code})$m")
